The media scan lists every video file it finds, however small. Empty or truncated files, such as interrupted downloads, zero-byte placeholders or a few-kilobyte fragment, appear in the folder list as playable items. A folder that holds only such leftovers shows up as a folder of its own. Callers should be able to set a minimum file size when they start a scan. Files below that size should be left out of every folder the scan reports and caches, and a folder emptied by this should disappear. Existing callers must keep today's behaviour unchanged.

Today the scan collects items from several sources. It queries the MediaStore cursor and builds a MediaInfo for each existing path it does not skip, with `mi.size = fai.length()`. It lists the directory of each known folder and adds files the MediaStore did not report. It walks nearby and deeper directories in the discovered pass. It also picks up whatever `MediaLibrary.scanFolder` and `loadCachedFolders` return. None of these paths looks at the size. A file of length 0 is taken as seriously as a full film. The size is already computed in every branch, so nothing stops the scan from using it.

The option belongs on the task itself. Both callers build a `MediaScanTask` with `(boolean, AtomicBoolean)` and hand it to the executor. I give the class a final `minFileSize` field and a second constructor that takes it. The existing constructor delegates with 0. A threshold of 0 means "no filtering": the check only fires when `minFileSize > 0 && size < minFileSize`, and a file length is never negative. So the two existing call sites keep exactly today's output. The small `isTooSmall(long)` helper holds that rule so every branch uses the same condition.

I filter in two ways. The first is early, where this file creates items itself. In the cursor loop I read `fai.length()` once before creating the MediaInfo, `continue` when it is too small, and reuse the value for `mi.size`. Skipping there means an undersized file never creates a folder entry in `scannedMap`. In the directory-listing loop the `probe.isFile()` condition gains `!isTooSmall(probe.length())`. That keeps a tiny file out of `mf.items`, and for already-known folders it also avoids the `MediaLibrary.fillMediaInfo` call and the `fillRequired` flag it would set. In the discovered pass the `fx.isFile()` check gets the same extra condition. An empty `itemsx` then already leads to no folder.

The second way is a pruning pass over finished lists. It is needed because `loadCachedFolders` and `scanFolder` live elsewhere and fill folders I do not build here. I call `pruneSmallFiles` on `preloaded` before it is announced. `preloaded` is the same list object that later becomes `allMediaFolders`, so the early announcement and the final result agree. I call it again on `allMediaFolders` right after the `outsideStorage` loop and before sorting. That point follows all the `scanFolder` calls and precedes the copy into `destFolders`, so the saved cache and the posted list both see the pruned data.

I prefer this to filtering only at the end. End-only filtering would still run `fillMediaInfo` and `fillFolderInfo` on files that are then thrown away. It would also let the cursor branch create folders that later vanish. The early checks are single extra conditions, and the pruning pass catches what they cannot reach.

The pruning pass removes undersized entries from `mf.items` and from `mf.extraItems` through iterators. It tolerates null folders and null items. It removes a folder only if that pass actually took something out of it and the folder then has neither items nor extra items. That condition matters: the listing loop guards with `mf.items != null`, so a folder may legitimately arrive with null items. I must not start dropping such folders just because the option is on. I deliberately check the lists directly instead of calling `mf.getCount()`. I do not know whether that count is derived from the lists or stored. With a threshold of 0 the pass returns at once, so nothing is touched.

Take a folder /sdcard/Movies with a.mp4 of 0 bytes and b.mp4 of 5 MB, scanned with a minimum of 1024. Today the folder comes back with two items. With the new lines, a.mp4 is dropped wherever it is first seen, whether in the cursor loop or the listing loop. The folder reports one item. Called through the old constructor, the threshold is 0 and the folder still has both.

Second example: /sdcard/Download/part holds only a 300-byte x.mp4, scanned with a minimum of 1024. If the MediaStore reports it, today a folder with one item appears. Now no MediaInfo is made, `scannedMap` never gets that parent, and no folder exists. If the cache or `scanFolder` supplies it instead, the pruning pass empties the folder's items and removes the folder.

The "All" folder is built by `MediaLibrary.createAllFolder` from the list it is given. Pruning before those calls should therefore make its contents consistent too. That is probably so, since it aggregates from the folders passed in, but it still has to be checked.

Because the pruned list is what `saveCache` stores, a later scan with threshold 0 starts from a cache without the small files. It should still find them again. The listing loop re-lists known folders and adds files missing from them, through `fillMediaInfo`, into `extraItems`. A folder removed entirely would come back through the MediaStore or discovered paths. Lowering the threshold is therefore self-healing, though it may take one scan. `mi.size` is assigned from `length()` in this file, so comparing it with a long is safe. The lists from the cache are probably mutable ArrayLists, since this file already removes from and adds to them.

Nothing else in the file has to change. No signature used by others changes. The field is new, and the old constructor keeps its parameters and results. The message codes, the order of posts and the sort comparators stay as they are.

A test should pin down four things. With the old constructor, a folder containing a zero-byte file still reports it. With a threshold of 1024, a folder holding one 0-byte and one larger file reports one item. A folder holding only undersized files is absent from the posted list and from the saved cache. A folder whose items are null is not removed by the pruning pass.

@@ -28,6 +28,7 @@
     public final boolean persistResults;
     public final boolean fullScan;
     public final AtomicBoolean scanning;
+    public final long minFileSize;
 
     @Override
     public final void run() {
@@ -56,6 +57,7 @@
         if (fullScan) {
             preloaded = MediaLibrary.loadCachedFolders(excludedPaths, mediaIds, excludedFolders, db, scanned);
             if (preloaded != null && !preloaded.isEmpty()) {
+                pruneSmallFiles(preloaded);
                 if (persistResults) {
                     MediaLibrary.removeExcluded(preloaded);
                     List<MediaFolder> announce = new ArrayList<>(preloaded.size() + 1);
@@ -107,12 +109,17 @@
                             }
                         }
 
+                        long size = fai.length();
+                        if (isTooSmall(size)) {
+                            continue;
+                        }
+
                         MediaInfo mi = new MediaInfo();
                         mi.dateAdded = dateAdded;
                         mi.setPath(path);
                         mi.type = 1;
                         mi.setDuration(duration);
-                        mi.size = fai.length();
+                        mi.size = size;
                         scannedMedia.add(mi);
                     }
                 }
@@ -187,7 +194,7 @@
                         }
 
                         for (File probe : files) {
-                            if (probe.isFile() && !nameSet.contains(probe.getName().toLowerCase(Locale.ENGLISH))) {
+                            if (probe.isFile() && !nameSet.contains(probe.getName().toLowerCase(Locale.ENGLISH)) && !isTooSmall(probe.length())) {
                                 MediaInfo fileMi = new MediaInfo();
                                 fileMi.title = probe.getName();
                                 fileMi.setPath(probe.getAbsolutePath());
@@ -271,6 +278,7 @@
             }
         }
 
+        pruneSmallFiles(allMediaFolders);
         Collections.sort(allMediaFolders, new FolderSortComparator());
         ArrayList<MediaFolder> destFolders = new ArrayList<>(allMediaFolders);
         if (persistResults) {
@@ -327,7 +335,7 @@
                             ArrayList<MediaInfo> itemsx = new ArrayList<>(names.length);
                             for (String name : names) {
                                 File fx = new File(dir, name);
-                                if (fx.isFile()) {
+                                if (fx.isFile() && !isTooSmall(fx.length())) {
                                     MediaInfo mi = new MediaInfo();
                                     mi.title = fx.getName();
                                     mi.setPath(fx.getAbsolutePath());
@@ -399,9 +407,61 @@
         Prefs.markUpdated(MediaLibrary.keyType);
     }
 
+    private boolean isTooSmall(long size) {
+        return minFileSize > 0 && size < minFileSize;
+    }
+
+    private void pruneSmallFiles(List<MediaFolder> folders) {
+        if (minFileSize <= 0 || folders == null) {
+            return;
+        }
+
+        Iterator<MediaFolder> folderIterator = folders.iterator();
+        while (folderIterator.hasNext()) {
+            MediaFolder mf = folderIterator.next();
+            if (mf == null) {
+                continue;
+            }
+
+            boolean removed = false;
+            if (mf.items != null) {
+                Iterator<MediaInfo> itemIterator = mf.items.iterator();
+                while (itemIterator.hasNext()) {
+                    MediaInfo item = itemIterator.next();
+                    if (item != null && isTooSmall(item.size)) {
+                        itemIterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+
+            if (mf.extraItems != null) {
+                Iterator<MediaInfo> extraIterator = mf.extraItems.iterator();
+                while (extraIterator.hasNext()) {
+                    MediaInfo item = extraIterator.next();
+                    if (item != null && isTooSmall(item.size)) {
+                        extraIterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+
+            boolean noItems = mf.items == null || mf.items.isEmpty();
+            boolean noExtras = mf.extraItems == null || mf.extraItems.isEmpty();
+            if (removed && noItems && noExtras) {
+                folderIterator.remove();
+            }
+        }
+    }
+
     public MediaScanTask(boolean persistResults, AtomicBoolean scanning) {
+        this(persistResults, scanning, 0L);
+    }
+
+    public MediaScanTask(boolean persistResults, AtomicBoolean scanning, long minFileSize) {
         this.persistResults = persistResults;
         this.fullScan = true;
         this.scanning = scanning;
+        this.minFileSize = minFileSize;
     }
 }
